The bomb graphic can be asked for any stage number, and nothing stops a bad one. A stage of -1, which is exactly what the stage lookup returns when the warhead has no picture, ends in an array index error with no useful message. A stage of 6 quietly returns a scrambled picture built from the neighbouring line. I want an out-of-range stage to be refused with a clear message. I also want one call that gives the frame for a warhead value, or nothing when there is no stage, so callers cannot get the two steps wrong.

Right now `pixels(stage)` takes the stage number on trust. For every one of the 155 interleaved rows it computes `base = doubled * ROW + stage * STRIDE` and reads six bytes from there. The only thing that keeps `stage` inside 0..5 is a comment that says it must be. `load` checks only that the array holds at least `ROW * HEIGHT * PLANES` bytes, which is 5580. It does nothing to keep a slice inside its own row.

Two wrong stages behave very differently. With stage -1, the first row gives `base = 0 * 36 + (-1) * 6 = -6`, so `raw[-6]` throws an ArrayIndexOutOfBoundsException that says nothing about stages. With stage 6, `base` becomes `(doubled + 1) * 36`, so each line/plane reads the stage-0 slice of the following row. The result is a picture shifted by one plane. Only the last row, at offset 5580, can fail, and only when the file holds fewer than 5586 bytes; a longer file turns that into garbage too. The second case is the worse one, because nothing signals it.

The -1 case is not far-fetched. `stageFor` returns -1 on purpose for warheads outside -12..-1, and both the game state and the bomb gauge call `stageFor(inventory.warhead)`. Each of them must then remember to test for -1 before asking for pixels. That pairing is the natural way to use this class, so it belongs here and not repeated in every caller.

I plan two things. First, `pixels` checks `stage < 0 || stage >= STAGES` up front and throws an IllegalArgumentException naming the stage and the allowed range 0..5. Second, a new `pixelsForWarhead(int warhead)` runs `stageFor` and returns null when the stage is -1, otherwise `pixels(stage)`. I considered clamping the stage into range instead. That would hide the same bugs the check is meant to expose, and a warhead with no stage should show nothing, not stage 0. I also considered having `pixels(-1)` return an empty frame. That would make a real index error look like "no bomb", so I keep -1 as "no stage" only at the warhead level, where `stageFor` already defines it. Null fits the calling style: callers already branch on the -1 sentinel, and an empty array would look like a valid but blank picture.

Existing calls keep working. The converter loops `stage` from 0 to `STAGES - 1`, and the test reads frames for valid stages. `stageFor` itself is unchanged. For a valid stage such as 3, `pixels` returns exactly what it returns today, since the check sits before any work. `pixelsForWarhead(-7)` gives stage `(7 - 2) / 2 = 2` and so the same array as `pixels(2)`. `pixelsForWarhead(0)` and `pixelsForWarhead(-13)` give null. The in-loop comment saying stage "must be 0..5" needs updating, since the method now enforces it. The header comment and the `stageFor` javadoc should mention the new entry point and the check.

There is one behaviour change a caller could notice. `pixels` with a bad stage now throws IllegalArgumentException instead of an index exception, or instead of silently returning a wrong frame. That is the point of the change. Any caller that passed 6 or more was already getting a broken picture or an index exception.

A test should pin down several cases. `pixels(-1)` and `pixels(BombGfx.STAGES)` both throw IllegalArgumentException. `pixelsForWarhead(0)` and `pixelsForWarhead(-13)` return null. `pixelsForWarhead(-12)` equals `pixels(5)` element for element, and `pixelsForWarhead(-1)` equals `pixels(0)`, which covers both ends of the truncating division in `stageFor`.

@@ -2,7 +2,9 @@
  * Loads a packed bomb graphic and unpacks any of its six animation stages into palette indices.
  * load checks only that the file holds at least 5580 bytes (36 × 31 × 5) and keeps the whole
  * array. stageFor maps a warhead value to a stage number. pixels then reads the five planes of
- * every line for that stage and stacks their bits into five-bit indices.
+ * every line for that stage and stacks their bits into five-bit indices; it refuses a stage
+ * outside 0..5 rather than reading a neighbouring slice. pixelsForWarhead does both steps at
+ * once and gives null when the warhead has no stage.
  */
 package citadel.core;
 
@@ -34,7 +36,10 @@
     return load(new File(new File(dataRoot, "GAME/Store"), "Bomba.rawb"));
   }
 
-  /** Warhead -2 and -3 are stage 0, -4 is stage 1; outside -12..-1 there is none (-1). */
+  /**
+   * Warhead -2 and -3 are stage 0, -4 is stage 1; outside -12..-1 there is none (-1).
+   * {@link #pixelsForWarhead} applies this and fetches the frame in one call.
+   */
   public static int stageFor(int warhead) {
     int a = -warhead;
     if (a <= 0 || a >= 13) return -1;
@@ -42,13 +47,19 @@
     return (a - 2) / 2;
   }
 
-  /** One frame as {@link #WIDTH} by {@link #HEIGHT} palette indices built from the five planes. */
+  /**
+   * One frame as {@link #WIDTH} by {@link #HEIGHT} palette indices built from the five planes.
+   *
+   * @throws IllegalArgumentException if {@code stage} is not 0 to {@link #STAGES} - 1
+   */
   public int[] pixels(int stage) {
+    if (stage < 0 || stage >= STAGES)
+      throw new IllegalArgumentException("stage " + stage + " not in 0.." + (STAGES - 1));
     int[] out = new int[WIDTH * HEIGHT];
     for (int doubled = 0; doubled < HEIGHT * PLANES; doubled++) {
       int y = doubled / PLANES, plane = doubled % PLANES;
       // Planes interleave within each line, so row y*5+plane holds plane `plane` of line y. The
-      // stage picks a six-byte slice of that row, so stage must be 0..5.
+      // stage picks a six-byte slice of that row; the check above keeps it inside 0..5.
       int base = doubled * ROW + stage * STRIDE;
       for (int x = 0; x < WIDTH; x++) {
         // The leftmost pixel is the most significant bit of each byte.
@@ -58,4 +69,13 @@
     }
     return out;
   }
+
+  /**
+   * The frame for a warhead value, or {@code null} when {@link #stageFor} finds no stage for it
+   * (anything outside -12..-1).
+   */
+  public int[] pixelsForWarhead(int warhead) {
+    int stage = stageFor(warhead);
+    return stage < 0 ? null : pixels(stage);
+  }
 }
